Jumping through a plain text book, by percent or to a given position, loses the reader's place. After a successful jump the front page holds only the new position, so someone who slips on the progress control or just wants to check a passage has to find the old page by hand.

Let the reader step back to the place a jump left, through several jumps if need be, and let the UI ask whether there is anywhere to go back to. Failed jumps must not count, and nothing may carry over once the book is closed. Existing jumps keep their results and messages.

Both onGoto overloads read the start of the front page into curPositon, use it to work out the forward flag, and then let it go. When the draw succeeds they post 302 or 303 and return. The one value that says where the reader was is therefore in hand at the right moment, and nothing keeps it. That is the whole cause of the gap: no information is missing, it is only dropped when the method ends.

The need is easiest to see with the percent version. A reader in chapter 2 passes 0.8 and lands in, say, chapter 9. The only traces of chapter 2 are a local variable and whatever the back page still holds. To return, the reader has to guess a fraction that maps near the old page, and a fraction is a coarse way to name a page in a long text.

The code suggests one cheap answer: a failed draw is undone with swapPage(false), so a copy of the old page evidently exists for a while. I don't want to build on that copy. It serves the draw that is under way, it holds one page at most, and ordinary paging probably overwrites it as soon as the reader turns a leaf. Someone who jumps, reads two pages and then wants to go back would get the wrong page.

So I keep a separate list of places left by jumps, oldest first. One slot would be simpler, but a progress control invites several tries in a row. With one slot, going from chapter 2 to 9 and then to 7 would remember only chapter 9, which is the place the reader cares about least. With a list, the first step back gives chapter 9 and the second gives chapter 2.

I store each place as the text from getPositionString rather than as the Positon object. The page's start is set anew by every jump, and I can't be sure that the object handed out by getPosition(true) is independent of it. A string taken before the move can't change afterwards. It is turned back through getPosition(String), which Book_EBK3 overrides, so that class reads its own form of position when it steps back.

The string has to be taken early but recorded late. I take it right after curPositon is read, before anything moves, and record it only inside the branch where the draw succeeded. A chapter that fails to load or a draw that fails never reaches that branch, so neither leaves a false entry. Recording comes ahead of the 302 or 303 message, so whoever handles the message can already ask whether a way back exists.

Two kinds of jump are not worth an entry. If the page starts at the same position after the jump as before it, nothing was left behind. If the newest entry already equals the place being left, a second copy would only make one later step appear to do nothing. That second case arises when someone jumps away, pages back by hand to the old page and jumps again. Both checks sit in rememberJump, so the two overloads can't drift apart.

The same care applies when reading the list. Suppose the reader jumps from chapter 2 to chapter 9 and then returns to the old page by some other means, so that the front page again starts exactly where the entry says. Offering a step back there would redraw the same page and look broken. findReturnIndex therefore passes over the newest entries that match the current start, and both the question and the action use it. They always agree: if canReturnFromJump says no, onReturnFromJump returns false without touching the page.

Stepping back goes through onGoto(Positon) and not through a drawing path of its own. That gives it the same chapter loading, the same restore on failure and the same 302 or 303 message that a handler already understands. The catch is that onGoto would record the page being left, and two steps back would then bounce between the same two places. A flag raised around the call tells rememberJump to stay quiet, and it is lowered in a finally block so that an exception can't leave recording switched off.

Take the run 2, 9, 7 by chapter. Today the third page shows chapter 7 and both earlier places are gone. With the history, the list holds the places in 2 and 9. The first step back draws 9 and cuts the list to the place in 2; the second draws 2 and empties it; a third returns false and posts nothing. If the step to 9 fails to draw, onGoto returns false and the list stays as it was, so the reader can try again.

The list needs a bound, since a long session of scrubbing could otherwise grow it without end. I settle on 20 places and drop the oldest when a new one arrives at the limit. With 20 entries, shifting an ArrayList by one costs nothing that matters, and the class already uses that type. A jump from a twenty-first distinct place thus loses only the very first one.

Closing the book has to empty the list, because the positions belong to one reading session. In close I clear it straight after mOpenState is reset, ahead of the handler calls. Those calls sit in a try whose exceptions are only printed, so clearing later could be skipped if the handler were already null. The comment on close lists what it resets and has to mention this too. Book_OEB has its own close, and it still has to be checked that it reaches this one.

Book_EBK3 also overrides onGoto(Positon). Jumps that its version handles without calling the base method are not remembered, and if it finishes a load on another thread and then repeats the jump, the flag will already be down by then. Neither case changes what that class does today, but both should be checked before a button is offered for that format. Both onGoto overloads keep their signatures, return values and messages, and the two new public methods simply sit beside them.

A test should pin down the order of return after two jumps, an unchanged list after a failed draw in either direction, and no entry when a jump lands on the page it left. It should also cover the limit, with 21 jumps from distinct places leaving 20 steps back, and a refusal after close. One further check is worth having: after stepping back once, the place just left must not come up as the next one.

@@ -5,7 +5,9 @@
  * when the page allows, and otherwise loads the chapter from cache and lands at its start or end.
  * Paging methods copy the front page into the back page before drawing and copy it back on
  * failure. On success they post a handler message, 302 for forward and 303 for backward. Scroll
- * variants draw straight into a given page and return 1, -1 or -2 instead.
+ * variants draw straight into a given page and return 1, -1 or -2 instead. Both goto calls also
+ * remember the place they leave, so the reader can step back through earlier jumps until the book
+ * is closed.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -46,6 +48,19 @@
      */
     protected AbsFile mBookFile;
     long mMapBufferLen;
+    /**
+     * Most places kept in mJumpHistory; the oldest one is dropped to make room for a new one.
+     */
+    protected static final int MAX_JUMP_HISTORY = 20;
+    /**
+     * Start positions of the pages that successful jumps have left, oldest first. They are kept as
+     * position strings, so later moves of the page cannot change them.
+     */
+    private final ArrayList<String> mJumpHistory = new ArrayList<String>();
+    /**
+     * True only while onReturnFromJump runs its own goto, which must not be remembered as a jump.
+     */
+    private boolean mReturningFromJump = false;
 
     public Book_Type_Text(String filePath) {
         super(filePath);
@@ -132,13 +147,15 @@
     }
 
     /**
-     * Undoes open: resets the open state, drops pending 401 and 301 messages and marks the core as
-     * not ready.
+     * Undoes open: resets the open state, forgets the places left by jumps, drops pending 401 and
+     * 301 messages and marks the core as not ready.
      */
     @Override
     public void close() {
         try {
             mOpenState = 0;
+            // Cleared ahead of the handler calls, so an exception there cannot skip it.
+            mJumpHistory.clear();
             // Messages are removed before mHandler is set to null, since the calls need the
             // handler; any exception here is only printed so close never throws.
             mHandler.removeMessages(401);
@@ -294,6 +311,8 @@
         Page targetPage = mCoreContext.getFrontPage();
         IStreamParser parser = mCoreContext.mParser;
         Positon curPositon = targetPage.mReadPosition.getPosition(true);
+        // Taken as a string before the page moves, for rememberJump below.
+        String leftPosition = curPositon.getPositionString();
         Positon goPositon = parser.getPositionByPercent(index);
         int gotoChap = goPositon.mChapIndex;
         boolean forward = Positon.isForward(curPositon, goPositon);
@@ -311,8 +330,10 @@
                 swapPage(false);
 
             // Only a successful jump posts a message: 302 when the target lies after the current
-            // start, 303 otherwise.
+            // start, 303 otherwise. The place left is remembered first, so the way back is already
+            // there when the message is handled.
             if (r) {
+                rememberJump(leftPosition);
                 if (forward)
                     sendEmptyMessage(302);
                 else
@@ -331,6 +352,7 @@
         boolean r = false;
         Page targetPage = mCoreContext.getFrontPage();
         Positon curPositon = targetPage.mReadPosition.getPosition(true);
+        String leftPosition = curPositon.getPositionString();
         Positon goPositon = pos;
         int gotoChap = goPositon.mChapIndex;
         boolean forward = Positon.isForward(curPositon, goPositon);
@@ -343,6 +365,7 @@
                 swapPage(false);
 
             if (r) {
+                rememberJump(leftPosition);
                 if (forward)
                     sendEmptyMessage(302);
                 else
@@ -360,6 +383,83 @@
     @Override
     public boolean onNextChapter() {
         return false;
+    }
+
+    /**
+     * Tells whether onReturnFromJump has a place to go to, e.g. to show or hide a button for it.
+     */
+    public boolean canReturnFromJump() {
+        return findReturnIndex() > -1;
+    }
+
+    /**
+     * Steps back to the place the last jump left; calling it again goes on to the jump before
+     * that. It draws through onGoto, so success posts 302 or 303 like any other jump. Returns
+     * false when there is no place to return to or the page could not be drawn.
+     */
+    public boolean onReturnFromJump() {
+        int index = findReturnIndex();
+        if (index < 0)
+            return false;
+        boolean r = false;
+        Positon pos = getPosition(mJumpHistory.get(index));
+        // Without the flag onGoto would remember the page being left, and repeated calls would
+        // only switch between the same two places.
+        mReturningFromJump = true;
+        try {
+            r = onGoto(pos);
+        } finally {
+            mReturningFromJump = false;
+        }
+        // The used place and any skipped ones after it are dropped only on success, so a failed
+        // return can be tried again.
+        if (r) {
+            while (mJumpHistory.size() > index)
+                mJumpHistory.remove(mJumpHistory.size() - 1);
+        }
+        return r;
+    }
+
+    /**
+     * Index of the newest remembered place that differs from the current page start, or -1 when
+     * there is none. Places equal to the current start are passed over, since going there would
+     * only redraw the same page.
+     */
+    private int findReturnIndex() {
+        int index = mJumpHistory.size() - 1;
+        // The front page is only asked when there is something to compare it with.
+        if (index < 0)
+            return -1;
+        String current = getFrontStartString();
+        while (index > -1 && mJumpHistory.get(index).equals(current))
+            index--;
+        return index;
+    }
+
+    /**
+     * Called after a successful jump with the start position the page had before it.
+     */
+    private void rememberJump(String leftPosition) {
+        if (mReturningFromJump)
+            return;
+        // A jump that lands on the page it started from leaves nothing behind.
+        if (leftPosition.equals(getFrontStartString()))
+            return;
+        int size = mJumpHistory.size();
+        // The same place twice in a row would need two steps back for one page.
+        if (size > 0 && mJumpHistory.get(size - 1).equals(leftPosition))
+            return;
+        if (size >= MAX_JUMP_HISTORY)
+            mJumpHistory.remove(0);
+        mJumpHistory.add(leftPosition);
+    }
+
+    /**
+     * Start of the current front page in the string form used by mJumpHistory.
+     */
+    private String getFrontStartString() {
+        Page page = mCoreContext.getFrontPage();
+        return page.mReadPosition.getPosition(true).getPositionString();
     }
 
     /**
